The greeting dialog can be asked to confirm again while an earlier send is still running, and the late reply then acts on the new prompt. A late success flips it to the done view although nobody tapped confirm there, and a late failure re-enables the button while a newer send is pending. Also, without a host activity a successful send leaves the dialog stuck on a disabled button. The dialog should follow only its latest prompt or send, and reach done with or without a host. Errors from older sends should still be reported through the host.

The dialog really has three situations but remembers only two. confirmMode says whether it is asking or done, and the third situation, a request on its way, exists only as a side effect: sendSayHello calls confirmText.setEnabled(false) and trusts that something later turns the button back on. The state lives partly in a field and partly in a view, and no single place knows what the dialog is doing.

That split matters because the HTTP callback is not tied to the prompt that started it. On api_code "200" it goes through activity.runOnUiThread to showOk, and on any failure it calls enableConfirm, which posts setEnabled(true). Neither path asks whether the dialog has moved on in the meantime. sendSayHello keeps no handle on the call either, so a request that has started runs to its end whatever the user does with the dialog.

This is reachable in ordinary use. BefriendFragment holds the dialog in a field and calls showConfirm on it, so the same instance can probably be presented more than once. showConfirm sets confirmMode to true and enables the button unconditionally, which is right for a fresh prompt, but it does nothing about a reply still in flight.

Take the sequence of a tap, then showConfirm while the request is pending, then a reply with api_code "200". Under the present lines showConfirm leaves confirmMode true and the button enabled, and then the reply runs showOk, so confirmMode becomes false and the fresh prompt turns into the dzh_tip_ok text with only the OK button showing. The user never answered the second question.

The failure side has its own version. Tap, showConfirm, tap again, and then the first request ends in a network error. The second tap has disabled the button, but enableConfirm from the first reply switches it on again while the second request is still pending. The protection against repeat taps is gone at exactly the moment it is needed, and a third request can go out.

There is a separate dead end in the success branch. The move to done happens only inside the activity null check, because the activity supplies the hop to the main thread. If setActivity is never called, a reply of "200" does nothing at all: the dialog keeps the confirm text and the button stays disabled. A failure without a host at least re-enables confirm, so success is the worse outcome of the two, which is plainly backwards.

I want the state written down in full, so I replace the boolean with a private enum, GreetingState, holding CONFIRM, SENDING and DONE. refreshState then derives everything from it, including the enabled flag on confirmText, which is true only in CONFIRM. SENDING shows the same views as CONFIRM, so the look of a pending dialog is no different from today apart from whatever the disabled style already does. I add no progress text, because that needs a new string resource and the problem here is correctness.

The enum alone does not separate an old reply from a new one, since both the first and the second tap lead to SENDING. For that I number the attempts. startAttempt increments a counter, sets the state and refreshes the views; showConfirm, showOk and a confirm tap all go through it. sendSayHello keeps the returned number in the callback, and finishAttempt applies an outcome only when that number is still the current one.

With numbers, the first sequence on a new dialog reads as follows: showConfirm makes the attempt 1, the tap makes it 2 in SENDING, and the second showConfirm makes it 3 in CONFIRM. The "200" reply arrives carrying 2, which is not 3, so the prompt stays as it is. In the second sequence the second tap makes the attempt 4, the network error carries 2, and the button stays disabled until the reply carrying 4 arrives.

Cancelling the old request in showConfirm is the obvious alternative, but I don't prefer it. The greeting may already have reached the server, so cancelling would not undo it, and a cancelled call may well come back through onError and produce a message about a network problem that never happened. I would also have to check what handle the manager offers. Ignoring an outdated outcome needs nothing from the HTTP layer.

Error messages are a different matter from dialog state. A user who taps confirm and moves on should still learn that the send failed, and today the activity is told in every failure case. I keep those showApiError, showJsonError and showNetError calls exactly where they are, outside the attempt check, so only the views ignore an old reply. The order in the failure branches also stays: first the request to restore the button, then the message.

For the thread hop I use a Handler on the main looper owned by the dialog. confirmText.post already does something similar, but a view that is detached from its window may hold back what is posted to it until it is attached again, and a cancelled dialog is in just that position. The handler does not depend on the window or on the host, which also removes the success dead end. The attempt comparison runs inside the posted block, so the counter is read on the same thread that the public methods should be called on, and no locking is needed.

Calls made before the views exist still have to work. refreshState returns at once when tipText is null, and afterOnCreate applies the state later, so showConfirm no longer needs its own null check on confirmText. UserRemoteManager calls showOk on a dialog it has just created, and that still lands in DONE with the same text and views. showOk now also leaves the hidden confirm button disabled, which nobody can see or tap, and showConfirm makes it enabled again.

A test should hold the callback and drive the two sequences above, checking the tip text and the enabled flag after the main looper has been drained. It should also check that a stale network error still calls showNetError, that a current failure brings confirm back, and that a "200" reply on a dialog with no activity reaches the done views. The header comment and the notes on the host field and the listeners describe two states or the old hop, so they have to change along with the code.

@@ -1,17 +1,20 @@
 /*
- * Confirmation dialog for sending a greeting, which switches between a confirm state and a done
- * state. confirmMode picks the state and refreshState applies it to the views, doing nothing until
- * onFindView has stored them; afterOnCreate applies it again, so showConfirm or showOk called
- * before the views exist still takes effect. A confirm tap disables the button and issues an
- * asynchronous GET. An api_code of "200" moves to the done state through the host activity, while
- * any other code, a parse failure or a network error re-enables confirm and asks the activity to
- * show the matching error.
+ * Confirmation dialog for sending a greeting, which moves between a confirm, a sending and a done
+ * state. refreshState applies the current state to the views, doing nothing until onFindView has
+ * stored them; afterOnCreate applies it again, so showConfirm or showOk called before the views
+ * exist still takes effect. A confirm tap moves to sending and issues an asynchronous GET. An
+ * api_code of "200" moves on to done, while any other code, a parse failure or a network error goes
+ * back to confirm and asks the host activity to show the matching error. Every showConfirm, showOk
+ * and confirm tap starts a new attempt, and the outcome of an older attempt no longer moves the
+ * dialog, though its errors are still shown.
  */
 package com.bratetix.commonapp.module.user.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,21 @@
 
 public class SayHelloDialog extends CommonDialog {
     private String tipMessage;
-    /**
-     * Starts in the confirm state; only showOk sets it to false.
-     */
-    private boolean confirmMode = true;
+
+    /**
+     * SENDING shows the same views as CONFIRM, but with the confirm button disabled.
+     */
+    private enum GreetingState {
+        CONFIRM, SENDING, DONE
+    }
+
+    private GreetingState state = GreetingState.CONFIRM;
+    /**
+     * Number of the current attempt. A request remembers the number it was sent under, which tells
+     * a late outcome from a current one. Only used on the main thread.
+     */
+    private int attempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView tipIcon;
     private ImageView okIcon;
@@ -48,8 +62,8 @@
     private TextView okText;
 
     /**
-     * Host used for UI-thread hops and for showing errors. Every use is null-checked, so a dialog
-     * without it still sends requests but reports no errors.
+     * Host used for showing errors. Every use is null-checked, so a dialog without it still sends
+     * requests and reaches the done state, but reports no errors.
      */
     private BaseActivity activity;
 
@@ -70,20 +84,39 @@
     }
 
     /**
-     * Re-enables confirm because a successful send leaves it disabled. The null check covers a
-     * call made before onFindView.
+     * Asks afresh, with confirm enabled. A request that is still running is not stopped, but its
+     * outcome no longer moves the dialog.
      */
     public void showConfirm() {
-        confirmMode = true;
-        if (confirmText != null) {
-            confirmText.setEnabled(true);
-        }
+        startAttempt(GreetingState.CONFIRM);
+    }
+
+    public void showOk() {
+        startAttempt(GreetingState.DONE);
+    }
+
+    /**
+     * Enters the given state under a new number, which makes every earlier attempt outdated.
+     */
+    private int startAttempt(GreetingState firstState) {
+        attempt++;
+        state = firstState;
         refreshState();
-    }
-
-    public void showOk() {
-        confirmMode = false;
-        refreshState();
+        return attempt;
+    }
+
+    /**
+     * Applies the outcome of a request, unless the dialog has moved on since it was sent. May be
+     * called from any thread; the check itself runs on the main thread.
+     */
+    private void finishAttempt(int sentAttempt, GreetingState outcome) {
+        mainHandler.post(() -> {
+            if (sentAttempt != attempt) {
+                return;
+            }
+            state = outcome;
+            refreshState();
+        });
     }
 
     @Override
@@ -92,35 +125,29 @@
     }
 
     /**
-     * Both branches set all five views, so each call fully decides which button row shows.
+     * Sets the text, all five switching views and the confirm button's enabled flag, so each call
+     * fully decides how the current state looks.
      * INVISIBLE rather than GONE keeps the hidden views' space in the layout.
      */
     private void refreshState() {
         if (tipText == null) {
             return;
         }
-        if (confirmMode) {
-            tipMessage = getContext().getResources().getString(R.string.dzh_tip_confirm);
-            tipText.setText(tipMessage);
-
-            tipIcon.setVisibility(View.VISIBLE);
-            okIcon.setVisibility(View.INVISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            confirmText.setVisibility(View.VISIBLE);
-
-            okText.setVisibility(View.INVISIBLE);
-
-        } else {
-            tipMessage = getContext().getResources().getString(R.string.dzh_tip_ok);
-            tipText.setText(tipMessage);
-
-            tipIcon.setVisibility(View.INVISIBLE);
-            okIcon.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.INVISIBLE);
-            confirmText.setVisibility(View.INVISIBLE);
-
-            okText.setVisibility(View.VISIBLE);
-        }
+        boolean done = state == GreetingState.DONE;
+        tipMessage = getContext().getResources().getString(done ? R.string.dzh_tip_ok : R.string.dzh_tip_confirm);
+        tipText.setText(tipMessage);
+
+        int askVisibility = done ? View.INVISIBLE : View.VISIBLE;
+        tipIcon.setVisibility(askVisibility);
+        cancelText.setVisibility(askVisibility);
+        confirmText.setVisibility(askVisibility);
+
+        int doneVisibility = done ? View.VISIBLE : View.INVISIBLE;
+        okIcon.setVisibility(doneVisibility);
+        okText.setVisibility(doneVisibility);
+
+        // Disabled while sending, which blocks repeat taps.
+        confirmText.setEnabled(state == GreetingState.CONFIRM);
     }
 
     @Override
@@ -141,9 +168,9 @@
     }
 
     private void sendSayHello() {
-        // Blocks repeat taps while a request is pending. showConfirm or a failed request enables
-        // it again.
-        confirmText.setEnabled(false);
+        // The sending state blocks repeat taps until this request ends or showConfirm asks afresh.
+        // The number ties the outcome below to this tap.
+        final int sentAttempt = startAttempt(GreetingState.SENDING);
         HttpManager.getInstance(App.getApp()).getAsync(ApiUrls.baseUrl + "v7/immsg/sayHello?", null, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String result) {
@@ -154,21 +181,19 @@
                     // throw.
                     ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
-                        // All feedback goes through activity. If setActivity was never called,
-                        // success does not change the dialog.
-                        if (activity != null) {
-                            // showOk touches views, so it is moved onto the main thread instead of
-                            // running on the callback's thread.
-                            activity.runOnUiThread(() -> onSayHelloOk());
-                        }
+                        // Works without a host, because finishAttempt does its own hop to the main
+                        // thread.
+                        finishAttempt(sentAttempt, GreetingState.DONE);
                     } else {
-                        enableConfirm();
+                        // Errors are shown even when the attempt is outdated; only the dialog's
+                        // own state ignores it.
+                        finishAttempt(sentAttempt, GreetingState.CONFIRM);
                         if (activity != null) {
                             activity.showApiError(responseResult.getApi_msg());
                         }
                     }
                 } catch (Exception e) {
-                    enableConfirm();
+                    finishAttempt(sentAttempt, GreetingState.CONFIRM);
                     if (activity != null) {
                         activity.showJsonError();
                     }
@@ -181,20 +206,10 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
-                enableConfirm();
+                finishAttempt(sentAttempt, GreetingState.CONFIRM);
                 if (activity != null) {
                     activity.showNetError();
                 }
-            }
-
-            private void onSayHelloOk() {
-                showOk();
-            }
-
-            private void enableConfirm() {
-                // post queues the change on the view's UI thread, so it works whatever thread the
-                // callback runs on.
-                confirmText.post(() -> confirmText.setEnabled(true));
             }
         });
     }
@@ -222,8 +237,8 @@
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
-        // One set of listeners serves both states, because refreshState only swaps which of the
-        // three buttons are visible.
+        // One set of listeners serves every state, because refreshState only changes which of the
+        // three buttons are visible and whether confirm is enabled.
         super.onSetListener(savedInstanceState);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
